When an exchange order yields a redemption code, the screen shows it only as plain text behind a "兑换码:" label, so users have to retype the code wherever they redeem it, and typos are easy. A long press on the code should copy just the code to the clipboard and confirm it briefly. Pickup and delivery orders should behave as they do today.

The screen picks its layout from the take_goods extra. For any value other than 0 or 1 it falls into the last branch, which writes "兑换码:" plus getCoupun() into tv_take_address and hides the tip and recipient fields. That text view carries no listener, so a user who wants the code elsewhere has to read it off and retype it. Redemption codes are usually arbitrary strings, so this is error-prone, and the code is the main thing this branch exists to deliver.

A long press on the text view that already shows the code is the least intrusive way to offer copying. It needs no layout change, and no new view has to be found in init(). Making the TextView selectable is an alternative, but that needs fiddly handle dragging and would pull the "兑换码:" label into the selection. Copying through ClipboardManager lets me put only the bare code on the clipboard. I register the listener only inside the redemption branch. take_goods is read once per screen, so the pickup and delivery branches never get a listener, and a long press on an address keeps doing nothing, as it does now. I also mend the header comment, which describes the branches, so that it mentions the long press.

For edge cases, the code is copied only when it is neither null nor empty. TextUtils.isEmpty covers both cases, so an order without a code gets no listener and the clipboard is not filled with "null" or an empty string. The displayed text stays exactly as it is today, because the existing setText line is untouched. getSystemService could in theory return null. In that case the listener returns false and shows no toast, rather than crashing. The clip is labelled "兑换码", and a short toast saying "兑换码已复制" confirms the copy, because otherwise the long press gives no feedback. The listener captures the code in a final local, so it does not reach back into data later. The imports needed are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on. getSystemService comes from the activity, which probably inherits it through BaseActivity, just as it inherits getIntent and finish.

For an example, take take_goods of 2 and a coupun of "AB12CD". Today the view reads "兑换码:AB12CD" and a long press does nothing. Afterwards it reads the same, and a long press puts "AB12CD" without the label on the clipboard and shows the toast. With take_goods of 1, both today and afterwards, the view shows "自提地址:" plus the address and a long press does nothing.

The project's tests already launch this activity through a helper that returns it. A test should start it with take_goods 2 and a known code, perform a long click on tv_take_address, and assert that the primary clip's text equals the bare code. Further tests should assert that a null code or take_goods 0 leaves the view without a long-click action.

@@ -2,13 +2,19 @@
  * Shows the result of an exchange order passed in by the caller, choosing the layout from the
  * take_goods extra. A value of 1 shows the pickup address, 0 (also the value when the extra is
  * absent) shows the delivery address with recipient name and phone, and any other value shows a
- * redemption code. Both the back and home buttons just close this screen.
+ * redemption code, which a long press copies to the clipboard. Both the back and home buttons just
+ * close this screen.
  */
 package com.norvarex.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.R;
 import com.norvarex.base.BaseActivity;
@@ -67,6 +73,24 @@
             // Any take_goods value other than 0 or 1 lands here and shows the order's code in
             // place of an address.
             tv_take_address.setText("兑换码:" + data.getData().getCoupun());
+            // A long press copies only the code, without the label, so it can be pasted where it
+            // is redeemed. Nothing is offered when the order carries no code.
+            final String code = data.getData().getCoupun();
+            if (!TextUtils.isEmpty(code)) {
+                tv_take_address.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                        Toast.makeText(BuyActivity.this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             tv_tip.setVisibility(View.GONE);
             tv_send_name.setVisibility(View.GONE);
             tv_send_mobile.setVisibility(View.GONE);
